The login timer counts down but never tells anyone when the session is about to end or has ended. When its delayed message fires, the handler's switch has no cases, so nothing happens. The "early warning" interval and the last-request time are kept but never used. The app cannot warn the user shortly before the timeout, and it cannot react when the session actually expires.

The timer should give an optional, registered observer two signals: an early warning shortly before expiry, and a final expiry signal. Callers should also be able to ask how much session time is left. Cancelling must silence both signals.

Today the timer arms itself whenever `start()` runs with a cached user. `start()` sets `isRun` and calls `sendHandleTimeOutMessage()`. That method removes any pending `LOGIN_TIMER_FLAG` message and posts a fresh one delayed by `TIMEOUT_TOTAL_TIME - CHECK_TIME`. With the defaults this is 1800000 − 10000 = 1790000 ms. The callback passed to the `Handler` checks `isRun` and the message and then reaches an empty `switch (msg.what){ }`. It returns false, so the message arrives and is thrown away. The whole mechanism does no work.

Two fields show what was intended but never finished. `CHECK_TIME` is documented as the time "before the timeout" at which a message is sent, and the post is indeed scheduled that much early. Nothing uses that lead time. `lastRequestOutTime`, "the last request time", is declared but never assigned or read. So the design already has two moments in mind: a warning at total minus check, and the real timeout at total. Only the first is scheduled, and it has no consumer.

Every successful response calls `LoginTimer.getInstance().start()`. That means each request pushes the deadline out again. Once the signals exist, that gives the right sliding-session behaviour with no change on the caller's side.

I will add a small nested listener interface with two methods. `onTimeoutWarning(long remainingMillis)` fires when the early message arrives. `onTimeout()` fires when the session has really run out. There is a single settable listener field with a setter. A second message code, `LOGIN_TIMEOUT_FLAG`, is set to 51, next to the existing 50. Both are `private final int` fields with constant initialisers, so they are constant variables and can serve as `case` labels.

I chose a single listener over a list of observers. The class is a process-wide singleton driven from one place, and one owner, most likely the base activity or application, will decide what a timeout means. A list would bring removal and thread-safety questions that nothing here needs yet. I also considered doing the logout inside the timer itself, for example by clearing the user cache. I rejected that because this file only reads `CacheManager` through `getUserCache()`. What a timeout should clear or show belongs to whoever registers the listener.

The other obvious option is to schedule both messages up front inside `sendHandleTimeOutMessage()`. I prefer to post the expiry message from inside the warning handler, using the time actually left. That keeps at most one of our messages pending at any moment. The warning is delivered only after the expiry message is already posted, so a listener that calls `start()` to extend the session, or `cancel()` to drop it, clears that just-posted expiry message through `releaseHandleMessage()`. The ordering is deliberate: post first, notify second.

To know the time left I need a clock that matches the Handler's delays. `Handler` delays run on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. If I used wall-clock time, the computed remaining time could drift from when the message really fires. So `sendHandleTimeOutMessage()` will now record `lastRequestOutTime = SystemClock.uptimeMillis()` before posting. A new public `getRemainingTime()` will return `TIMEOUT_TOTAL_TIME - (now - lastRequestOutTime)`, clamped at zero, and 0 when `isRun` is false. This needs an `android.os.SystemClock` import. It sits in the same package as the `Handler` and `Message` imports already present.

The warning case computes `remaining` with that method, posts `LOGIN_TIMEOUT_FLAG` delayed by `remaining`, notifies the listener with the same value, and returns true because the message is consumed. The expiry case sets `isRun = false` first and then calls `onTimeout()`. A listener that checks `isRun()` inside the callback therefore sees the session as ended. A listener that logs the user in again and calls `start()` re-arms cleanly, because `start()` sets `isRun` back to true.

`releaseHandleMessage()` must remove both codes. Otherwise `cancel()` would leave a pending expiry message behind. The `isRun` check would swallow it, but a later `start()` would set `isRun` again before the stale message arrived, and a spurious `onTimeout()` could then fire. For the same reason, `start()` during the warning window must drop the expiry message. Since `sendHandleTimeOutMessage()` already calls `releaseHandleMessage()` first, widening that one method covers both paths.

Here is an example with the defaults. Today, 1790000 ms after the last `start()`, a `LOGIN_TIMER_FLAG` message arrives and nothing happens. After the change, at that moment `getRemainingTime()` gives 1800000 − 1790000 = 10000 ms. The listener gets `onTimeoutWarning(10000)` and the expiry message is posted for 10000 ms later. If no request arrives, `onTimeout()` runs at about 1800000 ms and `isRun` becomes false. If a response arrives in between, `start()` removes the expiry message and the countdown restarts from the full 1790000 ms.

For `setTimeoutTotalTime(300000)`, as the existing comment describes, the warning comes at 290000 ms with about 10000 ms reported remaining, and expiry follows at about 300000 ms. Now take an odd setting such as a total of 5000 with `CHECK_TIME` at 10000. The first delay is −5000, which `Handler` treats as immediate. The warning then reports about 5000 ms remaining and expiry follows 5000 ms later. So even that misconfiguration behaves sensibly rather than firing `onTimeout()` at once.

Some things stay as they are. `start()` still arms only when `CacheManager` holds a user, and with no user it leaves `isRun` and any pending message alone. `getInstance()`, the getters and setters, the defaults, and the `isRun` guard in the callback do not change. Callers that never register a listener see no difference, since both notifications are null-checked. The header comment at the top of the file says `cancel()` clears "the pending message" and that at most one `LOGIN_TIMER_FLAG` is pending. I will reword it to describe the two-stage flow and the listener. The comment on the guard, saying late messages are dropped after cancel, remains true for both codes.

Callbacks run on the Looper the Handler was built on, which is the thread of the first `getInstance()` call. In practice that is the main thread, so listeners can touch UI directly. I will say this in the interface's doc comment.

A test should cover the following. Firing the warning message with a listener set calls `onTimeoutWarning` once with a value close to `CHECK_TIME`, and then `onTimeout` after that delay. Calling `start()` between the two prevents `onTimeout`. `cancel()` at either stage suppresses both callbacks. `getRemainingTime()` is 0 after `cancel()` and after expiry. `isRun()` is already false when `onTimeout()` runs.

@@ -1,14 +1,17 @@
 /*
  * Session timer for a logged-in user, shared through a lazily built singleton. start() only arms
  * when CacheManager holds a user: it drops any pending LOGIN_TIMER_FLAG message and posts a new
- * one delayed by TIMEOUT_TOTAL_TIME minus CHECK_TIME, so at most one is pending. cancel() clears
- * isRun and the pending message. HttpBaseListener calls start() on each successful response, so
- * every request restarts the countdown.
+ * one delayed by TIMEOUT_TOTAL_TIME minus CHECK_TIME. When it fires, a LOGIN_TIMEOUT_FLAG message
+ * is posted for the time still left and the listener, if any, gets an early warning; when that one
+ * fires, isRun is cleared and the listener is told the session has expired. At most one of the two
+ * messages is pending at a time. cancel() clears isRun and both pending messages. HttpBaseListener
+ * calls start() on each successful response, so every request restarts the countdown.
  */
 package com.quanenia.studentloanfamilyinfo.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quanenia.studentloanfamilyinfo.utils.cache.CacheManager;
 
@@ -49,6 +52,16 @@
      * The message code whose pending posts are removed before each new one is posted.
      */
     private final int LOGIN_TIMER_FLAG = 50;
+
+    /**
+     * 真正超时的消息，在提前提醒之后按剩余时间发出
+     */
+    private final int LOGIN_TIMEOUT_FLAG = 51;
+
+    /**
+     * 超时回调，可以为空
+     */
+    private OnLoginTimeoutListener timeoutListener;
 
     private LoginTimer() {
         // The Handler binds to the Looper of the thread that first calls getInstance, so that
@@ -60,7 +73,21 @@
                 // Messages arriving after cancel are dropped because isRun is false.
                 if (!isRun || msg == null) return false;
                 switch (msg.what){
-
+                    case LOGIN_TIMER_FLAG:
+                        // 提前提醒：先按剩余时间安排真正的超时，再通知监听者
+                        long remaining = getRemainingTime();
+                        handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT_FLAG, remaining);
+                        if (timeoutListener != null) {
+                            timeoutListener.onTimeoutWarning(remaining);
+                        }
+                        return true;
+                    case LOGIN_TIMEOUT_FLAG:
+                        // 已超时：先停止计时，监听者可再次调用 start()
+                        isRun = false;
+                        if (timeoutListener != null) {
+                            timeoutListener.onTimeout();
+                        }
+                        return true;
                 }
                 return false;
             }
@@ -83,6 +110,13 @@
         isRun = run;
     }
 
+    /**
+     * 设置超时监听，传 null 取消监听
+     */
+    public void setOnLoginTimeoutListener(OnLoginTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
 
     /**
      * 获取超时前提前发出消息的时间
@@ -109,6 +143,17 @@
 
     public long getTIMEOUT_TOTAL_TIME() {
         return TIMEOUT_TOTAL_TIME;
+    }
+
+    /**
+     * 获取距离超时的剩余时间，未计时时返回 0
+     *
+     * @return 毫秒数
+     */
+    public long getRemainingTime() {
+        if (!isRun) return 0;
+        long elapsed = SystemClock.uptimeMillis() - lastRequestOutTime;
+        return Math.max(0, TIMEOUT_TOTAL_TIME - elapsed);
     }
 
     //开始计时
@@ -128,12 +173,33 @@
 
     private void releaseHandleMessage() {
         handler.removeMessages(LOGIN_TIMER_FLAG);
+        handler.removeMessages(LOGIN_TIMEOUT_FLAG);
     }
 
     private void sendHandleTimeOutMessage() {
         releaseHandleMessage();
+        // 与 Handler 的延时使用同一时钟，便于计算剩余时间
+        lastRequestOutTime = SystemClock.uptimeMillis();
         // With the defaults: 1800000 − 10000 = 1790000 ms, which is 29 min 50 s.
         handler.sendEmptyMessageDelayed(LOGIN_TIMER_FLAG, TIMEOUT_TOTAL_TIME - CHECK_TIME);
     }
 
+    /**
+     * 登陆超时回调，在创建 Handler 的线程（通常是主线程）上执行
+     */
+    public interface OnLoginTimeoutListener {
+
+        /**
+         * 即将超时的提前提醒
+         *
+         * @param remainingMillis 距离超时的剩余毫秒数
+         */
+        void onTimeoutWarning(long remainingMillis);
+
+        /**
+         * 已经超时，此时 isRun() 为 false
+         */
+        void onTimeout();
+    }
+
 }
